The "my works" page decides whether to show the empty background only while building its widgets. Later reloads can hide it but never show it again, so a list that becomes empty can appear blank with no placeholder. The background should always match the reloaded list.

Today initWidget picks the empty background once: it shows it when mImageWorkInfos.size() == 0 and hides it otherwise. The comment beside that check already admits the gap: onMessageEvent can hide it but never shows it again. After an IMAGE_MAKING_ADD or IMAGE_CACHE_CHANGED event, the handler reloads through initData and hands the new list to the adapter. Its only empty-state action is `if (!mImageWorkInfos.isEmpty()) getFragment().hideEmptyBg();`. When the reload finds no works, nothing shows the placeholder from this side. The adapter probably calls showEmptyBg through the static handle on some of its own paths, but that handle can be null or point to another instance. The page's own reload therefore cannot be relied on to restore the placeholder.

I want one private method that looks at mImageWorkInfos after a reload. It calls showEmptyBg when the list is empty and hideEmptyBg when it is not. initWidget and the IMAGE_MAKING_ADD / IMAGE_CACHE_CHANGED branch of onMessageEvent both call it. The update_unlimited_state branch already reruns initWidget, so it is covered too. I considered adding an else branch to the existing line in onMessageEvent. That would still leave two copies of the decision that can drift apart, and it would keep going through getFragment(). The shared static may belong to a different instance than the one handling the event. The new method acts on this fragment's own emptyBg. I keep showEmptyBg and hideEmptyBg public and unchanged, because the adapter calls showEmptyBg on the static fragment.

Edge cases: emptyBg is assigned in initWidget just before the first call, and onMessageEvent only runs after onCreateView has built the widgets, so the view is present in both places. The misleading comment in initWidget goes, and the new method carries a short note instead.

Example: the page opens with two works and the background is hidden. An IMAGE_CACHE_CHANGED reload then finds no works that are not deleted. Under the present lines, the isEmpty check is true, nothing runs, and the background stays invisible over an empty grid. Under the new lines, showEmptyBg runs and the placeholder appears. The reverse case, an empty page that then receives IMAGE_MAKING_ADD with one work, hides the background as before. A test should drive both transitions through onMessageEvent and check emptyBg's visibility each time.

@@ -163,20 +163,24 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Shows the empty background when the reloaded list has no works and hides it otherwise; run
+     * after every reload so it follows the list in both directions.
+     */
+    private void updateEmptyBg() {
+        if (mImageWorkInfos.isEmpty()) {
+            showEmptyBg();
+        } else {
+            hideEmptyBg();
+        }
+    }
+
     private void initWidget() {
         mCompleted = mRootView.findViewById(R.id.completed);
         mMaking = mRootView.findViewById(R.id.making);
         mPlayingTime = mRootView.findViewById(R.id.playing_time);
         emptyBg = mRootView.findViewById(R.id.empty_bg);
-        // The empty background is chosen only here; onMessageEvent can hide it but never shows it
-        // again.
-        if (mImageWorkInfos.size() == 0) {
-
-            showEmptyBg();
-        } else {
-
-            hideEmptyBg();
-        }
+        updateEmptyBg();
         mRecyclerView = mRootView.findViewById(R.id.recycler_View);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), RECYCLE_VIEW_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         mMyWorkAdapter = new MyWorkAdapter(getContext(), mImageWorkInfos);
@@ -369,7 +373,7 @@
             if (mMyWorkAdapter != null) {
                 mMyWorkAdapter.updateImage(event.msg);
             }
-            if (!mImageWorkInfos.isEmpty()) getFragment().hideEmptyBg();
+            updateEmptyBg();
         } else if ("update_unlimited_state".equals(event.event)) {
             // Rebuilds the widgets as well, which creates a new adapter and layout manager for the
             // same RecyclerView.
